On the new incident form, tapping save again before the outcome dialog appears registers the same incident a second time, as a separate record. One form should produce one incident however often save is tapped, and further taps should tell the user that it is already being registered.

Today registrarIncidente looks at one thing only: whether the trimmed text is empty. Any other text leads to a new PedidoIncidenteMovil whose setIdMovilIncidente is given -1, so nothing connects a second pass with the first. The form does not remember that it has already accepted an incident. The send task answers later, by calling registroError on this activity for instance, and until then the form is probably still open with its text in place. On a slow connection a second tap is an easy mistake.

I want the form to remember that registration has started. A boolean field on the activity is enough, because click handlers run on the main thread and the second tap is handled only after the first has returned. Disabling the button is the other obvious route, but a click already queued could still get through, and the method itself would stay unprotected. Comparing texts would be wrong too, since two incidents on one order may legitimately read the same.

The field must be set only once the text has passed the empty check. With "   " the user gets "Ingrese el incidente" as now, the field stays false, and a corrected text can still be saved. With "Caja rota" tapped twice, the present code enters the building branch both times and makes two incidents; with the new condition the first tap enters it and the second only shows a toast saying the incident is already being registered. If the text is altered between the taps, the first version stands.

The field belongs to one activity instance, so opening the form again for another incident starts clean. A form recreated by rotation also starts clean, and I leave that case alone. A test should pin down that two taps give one incident, and that a blank attempt followed by a valid one still gives one.

@@ -34,6 +34,11 @@
 	private int idPedido;
 	EditText txtIncidente;
 	DatosSesion appSesion;
+	/**
+	 * True once this form has accepted an incident. It never goes back to false, because each form
+	 * registers a single incident.
+	 */
+	private boolean registroIniciado = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,11 +133,19 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Registers at most one incident per form. The form can still be tapped while the send task
+	 * runs, and every extra pass would create another incident.
+	 */
 	private void registrarIncidente(){
+		if(this.registroIniciado){
+			Toast.makeText(this, "El incidente ya se está registrando", Toast.LENGTH_LONG).show();
 		// Text made only of whitespace counts as empty: it shows a toast and nothing is saved.
-		if(this.txtIncidente.getText().toString().trim().equals("")){
+		}else if(this.txtIncidente.getText().toString().trim().equals("")){
 			Toast.makeText(this, "Ingrese el incidente", Toast.LENGTH_LONG).show();
 		}else{
+			// Set only after the text is accepted, so an empty attempt can be corrected.
+			this.registroIniciado = true;
 			PedidoIncidenteMovil incidente = new PedidoIncidenteMovil();
 			// Both ids start at -1 and the modified flag at 0 before the first save.
 			incidente.setIdMovilIncidente(-1);
